Tapping the mission toast runs the caller's click listener, but the banner itself stays up until its seconds run out. After the user has acted on it, it keeps covering the bottom of the screen and can be tapped again, and callers have no way to ask for anything else. Let whoever builds a toast choose that a tap also closes it straight away, with the usual fade, whether or not a click listener was given. A toast closed this way and shown again must get its full time. Toasts that don't ask for this must behave exactly as they do now.

Today the inflated view gets `clickLisenter` directly through `setOnClickListener`, so a tap does what the caller supplied and nothing more. The only thing that takes the toast down is the `HIDE_MISSION_TOAST` message that `show` posts with a delay of `duration * 1000`. The tap and the hide are unconnected, which is why the banner outlives the action the user has already taken.

One answer would be a public method to close the toast, called from the caller's own listener. That fits badly with how toasts are built. The base activity creates one in a single builder chain, passes the click listener as a lambda inside that chain, assigns the result to a local and then calls `show`. A lambda in a local variable's own initializer can't read that variable, so the caller would have to restructure just to reach the toast. An option on `Builder` fits the chain, and the toast can wire the closing itself. I call it `dismissOnClick`, a boolean that is off unless set.

When the option is on, the view gets a small listener that first calls `clickLisenter` and then closes the toast. Running the caller's code first keeps its place as the primary response to the tap. The builder's listener field is simply null if nobody sets it, and a message that can be tapped away with no other action is a reasonable thing to want, so the wrapper checks for null before calling. When the option is off, the original listener goes to `setOnClickListener` unchanged, null included.

Closing early can't just call `hide`, because the delayed message would still be queued. Take a duration of 3, a tap at 1000 ms and another `show` at 2000 ms. The first message would still fire at 3000 ms and cut the second showing down to one second. So the early path has to withdraw the message with `removeMessages` before hiding. The second showing then posts its own message and begins to hide at 5000 ms, as it should.

A second tap while the toast is already fading also matters, since starting the fade again would probably make the banner flash back. I don't need a new flag for this. A pending `HIDE_MISSION_TOAST` means the toast is up and its hide hasn't started, because the handler takes the message off the queue before handling it and the early path removes it too. So `hideEarly` acts only if `hasMessages(HIDE_MISSION_TOAST)` is true. A tap during either kind of fade still reaches the caller's listener, as every tap does now, but leaves the animation alone.

With a duration of 3 and a tap at 1000 ms, the present lines run the listener and leave the toast until the message fires at 3000 ms. With the option on, the listener runs, the message is withdrawn and the fade starts at once, so with `HIDE_DURATION` at 250 the banner is probably gone by about 1250 ms. With the option off, the same tap still ends in a hide at 3000 ms. A tap while the toast is still fading in will overlap the two animations; I expect at most a brief jump in opacity, and it's worth a look on a device.

The four-argument `MissionToast` constructor is public, so it stays and delegates with `false`. The new five-argument one is private, since the nested `Builder` can reach it and nobody else needs it. It has to store the option before the view is set up, because the choice of listener is made there. The comment on the message code says it is used only between `show` and `handleMessage`, which stops being true, so I correct it.

Tests should pin down that a tap with the option on runs the listener once and hides without waiting for the delay, that it also hides with no listener set, that a toast shown again after an early close keeps its whole duration, and that without the option a tap leaves the pending message in place.

@@ -28,7 +28,8 @@
 public class MissionToast extends Handler {
 
     /**
-     * Message code used only between show and handleMessage.
+     * Message code posted by show and handled in handleMessage; hideEarly withdraws it. While it
+     * is pending, the toast is up and has not begun to hide.
      */
     private static final int HIDE_MISSION_TOAST = 4281172;
     public static final long HIDE_DURATION = 250;
@@ -38,12 +39,19 @@
     private final String message;
     private final int duration;
     private final View.OnClickListener clickLisenter;
+    private final boolean dismissOnClick;
     /**
      * Null if inflation failed; show and hide then do nothing.
      */
     private View toastView;
 
     public MissionToast(Activity activity, String message, int duration, View.OnClickListener lisenter) {
+        this(activity, message, duration, lisenter, false);
+    }
+
+    private MissionToast(Activity activity, String message, int duration, View.OnClickListener lisenter,
+            boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         this.activity = activity;
         this.message = message;
         this.duration = duration;
@@ -57,7 +65,19 @@
             // Starts GONE with alpha 0 so show's visibility check and its 0-to-1 fade begin from a
             // known state.
             toastView = LayoutInflater.from(activity).inflate(R.layout.toast_view_mission, null);
-            toastView.setOnClickListener(clickLisenter);
+            if (dismissOnClick) {
+                toastView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickLisenter != null) {
+                            clickLisenter.onClick(v);
+                        }
+                        hideEarly();
+                    }
+                });
+            } else {
+                toastView.setOnClickListener(clickLisenter);
+            }
             toastView.setVisibility(View.GONE);
             toastView.setAlpha(0);
 
@@ -104,6 +124,17 @@
         }
     }
 
+    /**
+     * Hides before the time is up. Does nothing once hiding has begun, so the fade is not restarted.
+     */
+    private void hideEarly() {
+        if (hasMessages(HIDE_MISSION_TOAST)) {
+            // Left in the queue, the message would cut short a later show.
+            removeMessages(HIDE_MISSION_TOAST);
+            hide();
+        }
+    }
+
     private void hide() {
         if(toastView != null && toastView.getVisibility() == View.VISIBLE) {
             PropertyValuesHolder hideAlpha = PropertyValuesHolder.ofFloat(ALPHA, 1, 0);
@@ -124,6 +155,7 @@
         private View.OnClickListener clickLisenter;
         private String message;
         private int duration;
+        private boolean dismissOnClick;
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
@@ -147,8 +179,17 @@
             return this;
         }
 
+        /**
+         * Whether a tap also hides the toast at once, after the click listener, if any, has run;
+         * left unset it is false.
+         */
+        public Builder dismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
         public MissionToast build() {
-            return new MissionToast(activity, message, duration, clickLisenter);
+            return new MissionToast(activity, message, duration, clickLisenter, dismissOnClick);
         }
     }
 }
